Every instance of the dispatch session bean shares one dispatch invoker, built once when the class loads. The container runs pooled instances on different threads, so calls can reach that invoker concurrently, and nothing here shows it is safe for that. If building the invoker fails, the class never initialises: the failure is not logged as a dispatch error, does not surface as SystemException, and every later use fails until redeploy. Each bean instance should own its invoker and tie it to the bean's lifecycle. A creation failure should be logged and reported like other infrastructure errors, and later creations should retry.

Today the bean holds its DespachoInvoker in a private static field, initialised with new DespachoInvoker() when the class loads. syncDispatch logs under debug, calls despachoinvoker.syncDispatch(xml, messageID), logs any SystemException and rethrows it as it is, and wraps any other RuntimeException in a new SystemException. The lifecycle callbacks ejbCreate, ejbRemove, ejbActivate, ejbPassivate and setSessionContext are all empty. So the only state the bean has is class-wide.

That causes two problems, and both come from the static field. First, the container pools session bean instances and serves different callers on different threads. It never runs two calls on the same instance at once, but two instances can be in syncDispatch at the same moment. With a static field, both calls then go into the same DespachoInvoker. Nothing in this class shows that the invoker can take concurrent calls, and the guarantee the container gives per instance does not cover it. Second, the invoker is built in a static initialiser. If its constructor throws, the JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError after that. The error skips this class's "Erro de infraestrutura" handling, never becomes a SystemException, and the bean stays broken for the life of the class loader.

The fix that fits the bean's own shape is to make the invoker an instance field. ejbCreate builds it and ejbRemove drops it. The container already calls ejbCreate before an instance serves a business method, and ejbRemove when it discards one, so the invoker lives exactly as long as the pooled instance. Each invoker is then only ever used by one thread at a time, because the container serialises calls per instance. The field keeps its name, despachoinvoker, so the body of syncDispatch does not change apart from its comment.

I considered two other routes. One is to keep the static invoker and synchronise the call to it. That would make the invoker safe, but it would run every dispatch in the application one at a time, which defeats pooling. The other is to build the static invoker lazily and retry after a failure. That fixes the stuck-class problem but keeps one shared object behind concurrent calls, so the first problem stays. Per-instance ownership solves both.

For failures, ejbCreate follows the same pattern syncDispatch already uses. It catches SystemException first, logs it and rethrows it unchanged, then catches any other RuntimeException, logs it and wraps it in SystemException. The log text is "Erro ao criar DespachoInvoker", so a creation failure is easy to tell apart from a dispatch failure. A runtime exception out of ejbCreate makes the container discard that instance and report a system error to the client. The next instance it creates tries again, so a passing fault, such as a resource that is not ready yet at startup, no longer needs a redeploy. Because a static initialiser cannot throw checked exceptions, the constructor probably throws none, so catching runtime exceptions covers what it can throw. I will also add a debug line in ejbCreate and in ejbRemove, in the existing Portuguese style, so instance churn can be followed alongside the existing syncDispatch debug lines.

ejbRemove sets the field to null so the invoker can be collected with the instance. There is nothing to close, because the only visible use of DespachoInvoker is its constructor and syncDispatch. If the invoker later turns out to hold resources, this is the place to release them. I leave ejbActivate and ejbPassivate empty, since a stateless pooled bean is not passivated, and nothing here needs the SessionContext.

Two examples. Suppose two requests arrive together and the container hands them to instances A and B. Today both calls reach the single static invoker. Afterwards A uses the invoker made in its own ejbCreate and B uses its own, and neither is touched by another thread during the call. Now suppose the DespachoInvoker constructor throws an IllegalStateException. Today the class fails to initialise with ExceptionInInitializerError, this class logs nothing, and later uses fail with NoClassDefFoundError. Afterwards ejbCreate logs "Erro ao criar DespachoInvoker" with the cause, throws new SystemException wrapping the IllegalStateException, and a later create tries the constructor again.

The cost is one invoker per pooled instance instead of one per class loader. The pool size bounds that number, and construction is probably cheap, since the class is currently built eagerly with no arguments. The class comment says the invoker is shared, and the field comment says it is shared and created at class initialisation. Both must be rewritten, and the call-site comment should say the call uses this instance's invoker.

A test should check four things. After ejbCreate, syncDispatch delegates and returns the invoker's result. Two bean instances hold distinct invokers. A constructor that throws a RuntimeException makes ejbCreate throw SystemException, and one that throws SystemException has it rethrown as the same object. After ejbRemove the instance no longer holds an invoker. The existing syncDispatch error paths should still log "Erro de infraestrutura" and wrap or rethrow exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Session bean implementation that answers syncDispatch by passing the XML and message ID to one
- * DespachoInvoker shared by every instance of the class. When debug logging is on, it logs the
- * inputs, the result and the elapsed time. Failures are logged and leave as SystemException. The
- * lifecycle callbacks are empty, so the bean keeps no per-instance state.
+ * Session bean implementation that answers syncDispatch by passing the XML and message ID to a
+ * DespachoInvoker owned by the bean instance. The invoker is created in ejbCreate and released in
+ * ejbRemove, so it is only used by the one thread the container lets into the instance at a time.
+ * When debug logging is on, it logs the inputs, the result and the elapsed time. Failures, including
+ * a failure to create the invoker, are logged and leave as SystemException.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.indespacho.services.impl.ejb;
 
@@ -20,10 +21,11 @@
 public class InDespachoBean implements SessionBean {
     private static Logger logger = Logger.getLogger(InDespachoBean.class.getName());
     /**
-     * Static, so all bean instances in the class loader call the same invoker, created when the
-     * class is initialised.
+     * Per instance, so concurrent calls served by different pooled instances never share an
+     * invoker. Created in ejbCreate and cleared in ejbRemove; a creation failure only discards
+     * this instance, and the next instance the container creates tries again.
      */
-    private static DespachoInvoker despachoinvoker = new DespachoInvoker();
+    private DespachoInvoker despachoinvoker;
 
     public String syncDispatch(String xml, String messageID) {
         // log de início do método
@@ -38,7 +40,7 @@
 
         String resultado;
         try {
-            // invoca o servico
+            // invoca o servico pelo invoker desta instância
             resultado = despachoinvoker.syncDispatch(xml, messageID);
         } catch (SystemException ex) {
             logger.error("Erro de infraestrutura", ex);
@@ -65,9 +67,26 @@
     }
 
     public void ejbCreate() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("método ejbCreate - criando DespachoInvoker");
+        }
+        try {
+            despachoinvoker = new DespachoInvoker();
+        } catch (SystemException ex) {
+            logger.error("Erro ao criar DespachoInvoker", ex);
+            // Mesmo critério do syncDispatch: SystemException segue sem novo encapsulamento.
+            throw ex;
+        } catch (RuntimeException ex) {
+            logger.error("Erro ao criar DespachoInvoker", ex);
+            throw new SystemException(ex);
+        }
     }
 
     public void ejbRemove() throws EJBException, RemoteException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("método ejbRemove - liberando DespachoInvoker");
+        }
+        despachoinvoker = null;
     }
 
     public void ejbActivate() throws EJBException, RemoteException {
